The downloader can report a broken file as a finished one, and it can destroy a good file when a download fails. The length used for progress comes from one request while the body is read from a second request. A body that stops short of the announced length still counts as a success. Any failure partway through leaves a half-written file at the target path, on top of whatever was there before. Only a complete body, matching the announced length when the server gives one, should reach the path and the listener. A failed download should leave the path as it was.

Today `run` calls `url.openConnection()` and `connect()`, then reads `getContentLength()` from that connection. The body, however, comes from `url.openStream()`, which is a separate request for the same URL. The first connection exists only to supply a number. It is never read from and it is left behind, while the bytes written to disk come from a different response. In most cases the two responses agree. Nothing ties them together, though, so the length used for `publishProgress` may not describe the body being copied. Each download also costs two requests.

The second weakness is in what counts as success. The loop ends when `input.read(data)` returns -1. After that the output is flushed, the streams close and `downloaded` becomes true. Nothing checks `total` against `lenghtOfFile`. If the peer closes early and the stack simply reports end of stream, the copy ends with fewer bytes than announced and is still treated as complete. The comment above the listener call promises that only a whole file is handed on, and that promise does not hold in this case.

The third weakness is that the `FileOutputStream` opens `path` itself. Opening it truncates any existing file at once. If the connection then throws partway through, `downloaded` stays false and the listener is rightly skipped, but the file at `path` is now a fragment. Whatever was there before is gone. For the update check, which passes `file.getPath()` with progress off, that means a failed or cut-off download can leave a corrupt file in place of a good one.

Here is one example. Take a response announcing 8192 bytes that stops after 2048. If the read reports end of stream, the current code writes those 2048 bytes to `path` and sets `downloaded` to true, and the listener receives `path` pointing at a quarter of a file. If the read throws instead, the listener is skipped, but `path` still holds 2048 bytes and the previous file is lost. With the new lines, the end-of-stream case reaches the length check and throws an IOException with the text "Received 2048 of 8192 bytes". The throwing case goes straight to the catch. Either way, the side file is deleted, `downloaded` stays false, the listener is not called and `path` is untouched.

The first fix is to read the body from `conection.getInputStream()`, so the length and the bytes come from the same response. One request replaces two, and the connection that is opened is the one that gets used. I prefer this to dropping `connect()` and the length and keeping `url.openStream()`, because the length is needed both for progress and for the completeness check.

For completeness, I compare `total` with `lenghtOfFile` after the loop, but only when `lenghtOfFile > 0`. That is the same guard `publishProgress` already uses. `getContentLength` gives -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses a gzip body for us. In those cases there is nothing to compare, and the download behaves as it does now. I check with `!=` rather than `<`, because a body longer than announced is just as inconsistent and would also push the progress past 100. On a mismatch I throw an IOException from inside the try-with-resources, so both streams still close and the existing catch handles it.

To protect the old file, the body goes to a side file named `path + ".part"` in the same directory. It is moved onto `path` only after the streams have closed without error and the length check has passed. Keeping it in the same directory makes the move a rename within one file system. On Android that replaces the destination in a single step. I considered writing to `path` directly and deleting it on failure, but that still destroys the previous file, which is exactly what should be avoided.

Some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so `downloaded` stays false and the listener is not told about a file that is not there. In that rare double failure the old file may already be gone. That is still better than reporting success, and it is narrower than today's behaviour, where any failure after `path` is opened destroys it.

The `partial` File is declared before the outer try, so the catch can delete it. It is deleted in every failure path: a bad URL, a connection error, a read error, a short body or a failed move. If the file was never created, `delete` just returns false, which is harmless. `downloaded = true` moves below the rename, so it is set only when `path` really holds the new file. The UI-thread runnable stays as it is: it dismisses the dialog when `show_progress` is set and calls the listener only when `downloaded` is true.

Callers see no change in signature or arguments. The listener still receives `path`, and the update check still starts the thread the same way. What changes for callers is narrower success and a kept old file on failure. For a short or overlong body with a known length, the listener is no longer called. After a failure, the file at `path` is whatever it was before instead of a fragment. A `.part` file may exist next to `path` while a download is running. A leftover one from an interrupted process would be overwritten by the next attempt, because `FileOutputStream` truncates it.

Three comments become false and need mending. The header comment says `run` streams the body into the file. It should say the body goes to a side file and is moved onto the path only when complete. The comment on `downloaded` says it is set after both streams close. It must now also mention the length check and the move. The comment above the copy should say the streams come from the connection whose length was read.

A test should use a local server, or a URL handler returning a connection with a fixed content length and a shorter body. It should show that the listener is not called, that a file previously at `path` keeps its bytes, and that no `.part` file remains. A second case should send a body without a length and check that it still lands at `path` and reaches the listener. A third case, with matching length, should check that the file at `path` equals the body and that the listener receives the same `path` string that was passed to the constructor.

@@ -2,15 +2,19 @@
  * Downloads a URL to a local file on its own thread, optionally showing a horizontal progress
  * dialog, and hands the file path to a listener when the copy finishes. The constructor builds and
  * shows the dialog, so with progress on it must be called on the UI thread. run streams the body
- * into the file and posts percentages through publishProgress. Then, on the UI thread, it
- * dismisses the dialog and calls the listener only if the whole copy succeeded.
+ * into a side file next to path and posts percentages through publishProgress; only a body whose
+ * size matches the announced length (when there is one) is moved onto path, so a failed copy leaves
+ * path as it was. Then, on the UI thread, it dismisses the dialog and calls the listener only if
+ * the whole copy succeeded.
  */
 package lanvorix.taxi.app;
 
 import android.app.ProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,8 +27,8 @@
 	private OnCustomerImgReceivedListener listener;
 	private boolean show_progress;
 	/**
-	 * Set only after both streams close without error, and read later by the runnable posted to
-	 * the UI thread.
+	 * Set only after the whole body has been received, both streams closed without error and the
+	 * side file moved onto path, and read later by the runnable posted to the UI thread.
 	 */
 	private boolean downloaded;
 	
@@ -49,6 +53,8 @@
 	@Override
 	public void run() {
 		int count;
+		// the body goes to a side file first, so a failed copy never replaces what is at path
+		File partial = new File(path + ".part");
 		try {
 			URL url = new URL(file_url);
 			URLConnection conection = url.openConnection();
@@ -58,9 +64,10 @@
 			// progress bar
 			int lenghtOfFile = conection.getContentLength();
 
-			// download the file; the streams close however it ends
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(path)) {
+			// download the file from the connection whose length was read; the streams close
+			// however it ends
+			try (InputStream input = new BufferedInputStream(conection.getInputStream());
+					OutputStream output = new FileOutputStream(partial)) {
 
 				byte data[] = new byte[1024];
 
@@ -80,14 +87,27 @@
 					output.write(data, 0, count);
 				}
 
+				// a body that ends early (or runs long) is not the announced file
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+
 				// flushing output
 				output.flush();
+			}
+			File target = new File(path);
+			if (!partial.renameTo(target)) {
+				// some file systems will not rename over an existing file
+				target.delete();
+				if (!partial.renameTo(target))
+					throw new IOException("Could not move " + partial.getPath() + " to " + path);
 			}
 			downloaded = true;
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// drop whatever part of the body arrived
+			partial.delete();
 		}
 		MainActivity.getActivity().runOnUiThread(new Runnable(){
 
